The presence checks only follow the game one way: the overworld, then into the Nether, then onto a server. Nothing covers the End, coming back to the overworld, or leaving a world for the menu and checking that the old world's stats and server name are gone. The reconnect test also passes as long as the late app gets any activity at all, even one that does not match the world the game is in. Stale or wrong presence after a transition would go unnoticed. These cases need checks that pin down the expected presence.

The tests drive the game through `Game.perform` actions and read back the last activity the Discord app received through `sent`. `presenceFollowsTheGame` covers a single path. It goes from the menu into a world, sets stats, moves to `minecraft:the_nether` and then leaves for a server. Each step checks a few fields. The overworld step checks details, `large_image` and `large_text`. The Nether step checks only `large_image`, and then the details after a second `tick 20`.

That leaves three gaps in how the presence follows the game.

The first gap is dimensions. The End is never visited, and the large text of the Nether is never checked. Nothing confirms that returning to the overworld brings back the overworld image and text. If the mod worked out the assets once and kept them, or mapped only the two dimensions the test visits, the current checks would still pass.

The second gap is leaving. In `presenceFollowsTheGame`, the "leave" is folded into the same `sent` call as the server join, so the menu state between them is never read. Nothing checks that details return to "In Menu" after a world, or that the heart and level from the last world disappear. Nothing checks that the menu presence settles again so that ticks resend nothing. The existing no-resend check runs only on the title screen before any world is joined. Also, after a server session, no test joins a singleplayer world to confirm that the server name does not stay behind.

The third gap is in `givesUpWithoutDiscordAndReconnectsOnCommand`. After the reconnect, besides the two chat lines, it only asserts that `app.activities()` is not empty. A reconnect that sent only a menu presence, or some default, would pass, even though the game sits in world "Test" the whole time. The first batch also never asks for the status, so nothing shows that the status before the reconnect differs from the "Connected" one after it.

The checks about dimensions repeat the same three fields: the image key, "HorizonUI | " followed by the dimension name, and "Exploring " followed by the same name. That is exactly the pattern of the overworld asserts. I put it in one helper that takes the activity, the image key and the shown name. The helper passes the activity's JSON as the failure message, so a mismatch shows everything that was sent. The overworld asserts in `presenceFollowsTheGame` then become one call that checks the same three things. The Nether step there gains its missing `large_text` check, "HorizonUI | The Nether". I keep its one-tick `large_image` check and the separate details check as they are, so nothing is loosened.

The new dimension test joins the world, sets health 15, armor 7 and level 5, and walks through `minecraft:the_nether`, `minecraft:the_end` and back to `minecraft:overworld`. I wait "tick 40" at each step. That is what the existing overworld step waits before it checks details and both assets together. In `presenceFollowsTheGame`, the Nether details are read only after a further `tick 20`, so a single `tick 20` is probably not always enough for all three fields.

For the End I follow the naming the Nether sets. `minecraft:the_nether` gives the image "nether" and the shown name "The Nether". So `minecraft:the_end` should give the image "end", the large text "HorizonUI | The End" and the details "Exploring The End". Today no line asks for any of this. Under the new test, an End activity with, say, the Nether image left over fails in the helper.

The stats should travel with the player across dimensions. So in the Nether and the End, the state must still end with " | ❤ 15/20 🛡 7 | Lv.5". That is the same suffix `presenceFollowsTheGame` expects right after setting the stats. I check with `endsWith` rather than comparing the whole state. The first word can move between Exploring, Idle and others with the AFK timing that `detectsActivity` exercises, and this test is not about that.

The leaving test first reads the in-world state with the same stats suffix. It then does "leave" followed by "tick 40" and expects details "In Menu". For the menu state I do not know a positive value to expect: it may be absent, and `get` then returns null. So I wrap it in `String.valueOf` and assert that it holds neither "❤" nor "Lv.". A missing state becomes "null" and passes, while leftover stats fail.

Next I repeat the existing resend check in the menu reached by leaving: count the activities, run `sent("tick 20")`, and expect the same count. Then "server Name addr 5" must give "Playing on Name (5 players)", the value `presenceFollowsTheGame` already expects from the menu. Then "leave" and "world Test" must give the overworld presence through the helper. The whole JSON must not contain "Name". That is the one string only the server session could have put there.

The `get` helper reads underscored keys from "assets". For the menu activity I read only details and state, so a menu presence without assets cannot throw there. The helper that reads `large_image` is used only in worlds, where the overworld step already shows that assets are present.

In the process test, I add "chat /horizonui rpc status" to the first batch, just before the version command. The reading loop stops at the version's "Mod ID" line, so the status reply ends up in `out`. The mod gives up before the world's title is set, and the title assert already shows this. So I expect a "chat: Connection: " line after the "attempt 3 of 3" index, and no "chat: Connection: Connected\n" anywhere in the first batch. That pairs the existing "Connected" assertion after the reconnect with a check that the earlier status really differed.

For the reconnected app, I parse every received activity, not only the last one. The process is closed before the check, and I do not want to depend on what, if anything, is sent on shutdown. I keep only JSON objects, which needs `JsonElement` for the filter and so one new import, and collect their details. The list must contain "Exploring Overworld", the details `presenceFollowsTheGame` expects right after "world Test". Today an app that received only an "In Menu" activity passes. With the new check it fails, and the message prints every received details value.

The existing `assertFalse(app.activities().isEmpty())` stays, as does every other assertion in these tests. The class comment at the top describes the process test as giving up and reconnecting. I extend it to say that the reconnect sends the current world, and I mention the new walks through the dimensions and from a world to the menu, a server and another world. The helper that `connect` gives other tests is untouched, so the command test that calls `DiscordRpcTest.connect()` keeps working as before.

@@ -4,12 +4,14 @@
  * fresh display and privacy settings, and restore puts the originals back and returns to the
  * title. sent performs game actions, then waits until no new activity arrives and parses the
  * latest one. One test launches a separate game process with an empty IPC directory to check that
- * it gives up and later reconnects on command.
+ * it gives up and later reconnects on command, sending the world it is in. Other tests walk
+ * through every dimension and back, and from a world to the menu, a server and another world.
  */
 package org.bridazo.horizonui.core.rpc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -95,6 +97,16 @@
         return get(sent(actions), "state");
     }
 
+    /**
+     * Checks the large image, its text and the details that go with a dimension, given the image
+     * key and the name shown to the player. The whole activity is the failure message.
+     */
+    private static void assertDimension(JsonObject activity, String image, String name) {
+        assertEquals(image, get(activity, "large_image"), activity.toString());
+        assertEquals("HorizonUI | " + name, get(activity, "large_text"), activity.toString());
+        assertEquals("Exploring " + name, get(activity, "details"), activity.toString());
+    }
+
     @Test
     void presenceFollowsTheGame() throws Exception {
         assertEquals("In Menu", get(sent("tick 20"), "details"));
@@ -104,15 +116,54 @@
         sent("tick 20");
         assertEquals(count, Game.discord.activities().size());
         JsonObject overworld = sent("world Test", "tick 40");
-        assertEquals("Exploring Overworld", get(overworld, "details"));
-        assertEquals("overworld", get(overworld, "large_image"));
-        assertEquals("HorizonUI | Overworld", get(overworld, "large_text"));
+        assertDimension(overworld, "overworld", "Overworld");
         // Health is shown out of 20, followed by armor and level.
         assertTrue(state("player health=15 armor=7 level=5", "tick 20").endsWith(" | ❤ 15/20 🛡 7 | Lv.5"));
         JsonObject nether = sent("dimension minecraft:the_nether", "tick 20");
         assertEquals("nether", get(nether, "large_image"));
+        assertEquals("HorizonUI | The Nether", get(nether, "large_text"));
         assertEquals("Exploring The Nether", get(sent("tick 20"), "details"));
         assertEquals("Playing on Name (5 players)", get(sent("leave", "server Name addr 5", "tick 40"), "details"));
+    }
+
+    @Test
+    void presenceFollowsEveryDimensionAndBack() throws Exception {
+        assertDimension(sent("world Test", "tick 40"), "overworld", "Overworld");
+        Game.perform("player health=15 armor=7 level=5");
+        // Each dimension brings its own image, text and details, like the overworld step above,
+        // and the stats stay with the player whatever the first word of the state is.
+        JsonObject nether = sent("dimension minecraft:the_nether", "tick 40");
+        assertDimension(nether, "nether", "The Nether");
+        assertTrue(get(nether, "state").endsWith(" | ❤ 15/20 🛡 7 | Lv.5"), nether.toString());
+        JsonObject end = sent("dimension minecraft:the_end", "tick 40");
+        assertDimension(end, "end", "The End");
+        assertTrue(get(end, "state").endsWith(" | ❤ 15/20 🛡 7 | Lv.5"), end.toString());
+        // Returning to the overworld leaves nothing of the other dimensions behind.
+        JsonObject back = sent("dimension minecraft:overworld", "tick 40");
+        assertDimension(back, "overworld", "Overworld");
+        assertTrue(get(back, "state").endsWith(" | ❤ 15/20 🛡 7 | Lv.5"), back.toString());
+    }
+
+    @Test
+    void leavingClearsTheLastWorld() throws Exception {
+        String inWorld = state("world Test", "player health=15 armor=7 level=5", "tick 40");
+        assertTrue(inWorld.endsWith(" | ❤ 15/20 🛡 7 | Lv.5"), inWorld);
+        // Back in the menu the details return to "In Menu" and the stats of the world go with it;
+        // a missing state reads as "null" and passes.
+        JsonObject menu = sent("leave", "tick 40");
+        assertEquals("In Menu", get(menu, "details"), menu.toString());
+        assertFalse(String.valueOf(get(menu, "state")).contains("❤"), menu.toString());
+        assertFalse(String.valueOf(get(menu, "state")).contains("Lv."), menu.toString());
+        // The menu reached by leaving settles as well, so further ticks send nothing new.
+        int count = Game.discord.activities().size();
+        sent("tick 20");
+        assertEquals(count, Game.discord.activities().size());
+        // A server session shows the server, and a singleplayer world joined after it keeps no
+        // trace of the server's name.
+        assertEquals("Playing on Name (5 players)", get(sent("server Name addr 5", "tick 40"), "details"));
+        JsonObject single = sent("leave", "world Test", "tick 40");
+        assertDimension(single, "overworld", "Overworld");
+        assertFalse(single.toString().contains("Name"), single.toString());
     }
 
     @Test
@@ -122,7 +173,8 @@
         Process game = Game.start(ipc);
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = game.inputReader(); PrintStream input = new PrintStream(game.getOutputStream(), true)) {
-            input.println("tick 40\nworld Test\ntick 40\nchat /horizonui version");
+            // The status is asked for once the mod has given up, before the version command.
+            input.println("tick 40\nworld Test\ntick 40\nchat /horizonui rpc status\nchat /horizonui version");
             // Reads until the version command's "Mod ID" line, which marks the end of the first
             // batch of commands.
             for (String line = ""; line != null && !line.startsWith("chat: Mod ID"); line = reader.readLine()) {
@@ -134,6 +186,9 @@
             assertTrue(given >= 0, out.toString());
             assertFalse(out.toString().contains("attempt 4"), out.toString());
             assertTrue(out.indexOf("title: HorizonUI - Singleplayer (Test)") > given, out.toString());
+            // The status after giving up reports a connection line, but not a live connection.
+            assertTrue(out.indexOf("chat: Connection: ") > given, out.toString());
+            assertFalse(out.toString().contains("chat: Connection: Connected\n"), out.toString());
 
             DiscordApp app = DiscordApp.start(ipc, "Steve");
             try {
@@ -145,6 +200,12 @@
                 assertTrue(rest.contains("chat: Discord RPC will reconnect\n"), rest);
                 assertTrue(rest.contains("chat: Connection: Connected\n"), rest);
                 assertFalse(app.activities().isEmpty());
+                // The app that appears later gets the world the game is in, not just any activity.
+                // Every received object is read, whatever is sent as the process ends.
+                List<String> details = app.activities().stream().map(JsonParser::parseString)
+                        .filter(JsonElement::isJsonObject).map(a -> get(a.getAsJsonObject(), "details"))
+                        .toList();
+                assertTrue(details.contains("Exploring Overworld"), details.toString());
             } finally {
                 app.close();
             }
